An item that shows a status tip can be in one of several situations: an ordinary message, an offline device, or a failed timer. Today code using the family item mapping only gets colors and a yes/no border, so telling an offline item from a timer error means comparing color strings. Please let callers ask directly which situation the item's tip is in, including the case of no tip text at all. When an item is offline and also has a timer error, the timer error should win, as it does for the background color. Existing colors and border results must stay as they are.

The mapping makes a three-way decision about the tip and then only lets its results out as presentation. getStatusTipBgColor separates a timer error from every other strong tip, but the answer leaves the class as "#ffb93c" or "#565768". getStatusTipColor gives "#ffffff" for both, and hasBorder gives true for both. A caller that wants a different icon, or a different action on tap, for a failed timer than for an offline device has to compare the background string with a literal. The color constants are private, so that literal would be a copy, and it would stop matching as soon as someone adjusts the palette.

What is missing is a name for the situation itself. I want one public method, getTipState, that returns one of four values: no tip text, an ordinary tip, an offline tip, or a timer error tip. Four are needed rather than three because the existing methods already treat empty text specially: without text, neither strong color applies and the border is off, even if the item is offline. Folding that case into the ordinary one would make a caller check the text again before deciding whether there is anything to draw.

The same compound condition, non-empty status tip plus isStrongTipBg, stands in getStatusTipColor, getStatusTipBgColor and hasBorder. If I add the state beside those three and leave them alone, there are four copies of the rule, and the new answer can drift away from the colors it is meant to explain. So the three methods should derive from the state. The font color and the border need only the strong or not strong distinction, which a small private helper, hasStrongTip, can give by accepting the offline and timer error values. The background needs the full distinction, so it switches on the state directly.

The order of the checks matters. Empty text comes first, because it suppresses everything else. Then isStrongTipBg decides between ordinary and strong, which keeps the rule for what counts as strong where it already lives instead of restating it. Only then does isDpTimerError pick between the two strong values. An item that is offline and has bit 0 of its error code set therefore reports the timer error, the same precedence the background color applies today. Checking for offline first would turn that item's background from "#ffb93c" into "#565768", a visible change nobody wants here.

Take an online item with the tip text "Timer failed" and error code 5. Bit 0 is set, so today the font is "#ffffff", the background is "#ffb93c" and hasBorder is true. With the new code getTipState returns TIP_STATE_TIMER_ERROR, which is 3, and the other three answers come out the same. Now take an offline item with the text "Offline" and error code 0. Today it gets "#ffffff", "#565768" and a border. Afterwards its state is TIP_STATE_OFFLINE, which is 2, again with identical colors and border.

The quieter cases need the same care. An online item with some text and error code 4 does not have bit 0 set, so its state is TIP_STATE_NORMAL, with font "#999999", background "#00000000" and no border, as now. An offline item whose text is empty gets TIP_STATE_NONE and the same plain values. isStrongTipBg does not look at the text and still says true for that item. I leave it so, since the state describes the tip on display and not the device's connectivity. The comment on the method should say this, otherwise someone may use it as an online check.

I prefer int constants to an enum, because the class already expresses its choices as plain constants and a switch reads well over them. I also considered making the color constants public, but that would fix the comparison of strings in place as the official way to ask the question, and it would still not separate an empty tip from an ordinary one.

The method goes on the class and not on IItemMap. HomeItemUIBean keeps its mapping in a field typed as IItemMap, so code that goes through that field needs a FamilyItemMap reference to reach the new method. hasBorder carries no override marker either, so it is probably in the same position. Extending the interface would oblige any other implementation to answer too, and whether there are others has to be checked first. The constructor is untouched, so creating the mapping with the bean alone still compiles.

A test should pin down all four states, plus offline combined with error code 1 giving the timer error, and offline with empty text giving no tip. For each of these it should also assert both colors and the border, since those now rest on the state. One more case is worth having: change the bean after the mapping is built and ask again, because the state is computed on every call and must follow the bean just as the colors do.

@@ -2,7 +2,8 @@
  * Maps a HomeItemUIBean's online flag, status tip, error code and room list onto IItemMap's
  * display decisions. Each method reads the wrapped bean at call time, so results follow later
  * changes to it. A strong tip applies when the item is offline or bit 0 of the error code is set;
- * tip colors and the border change only when a non-empty tip also exists.
+ * tip colors and the border change only when a non-empty tip also exists. getTipState tells which
+ * of these cases the tip is in, and the tip colors and the border are derived from it.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -14,6 +15,16 @@
     private static final String NORMAL_TIP_BG_COLOR = "#00000000";
     private static final String STRONG_TIP_BG_COLOR = "#565768";
     private static final String ERROR_TIP_BG_COLOR = "#ffb93c";
+
+    // There is no tip text to display.
+    public static final int TIP_STATE_NONE = 0;
+    // An ordinary tip on an online item without a timer error.
+    public static final int TIP_STATE_NORMAL = 1;
+    // A tip on an offline item without a timer error.
+    public static final int TIP_STATE_OFFLINE = 2;
+    // A tip on an item with a timer error, online or not.
+    public static final int TIP_STATE_TIMER_ERROR = 3;
+
     HomeItemUIBean mHomeItemUIBean;
 
     public FamilyItemMap(HomeItemUIBean homeItemUIBean) {
@@ -32,7 +43,7 @@
 
     @Override
     public String getStatusTipColor() {
-        if (!TextUtils.isEmpty(mHomeItemUIBean.getStatusTip()) && isStrongTipBg()) {
+        if (hasStrongTip()) {
             return STRONG_TIP_FONT_COLOR;
         }
         return NORMAL_TIP_FONT_COLOR;
@@ -51,21 +62,37 @@
 
     @Override
     public String getStatusTipBgColor() {
-        if (!TextUtils.isEmpty(mHomeItemUIBean.getStatusTip()) && isStrongTipBg()) {
-            if (isDpTimerError()) {
+        switch (getTipState()) {
+            case TIP_STATE_TIMER_ERROR:
                 return ERROR_TIP_BG_COLOR;
-            } else {
+            case TIP_STATE_OFFLINE:
                 return STRONG_TIP_BG_COLOR;
-            }
+            default:
+                return NORMAL_TIP_BG_COLOR;
         }
-        return NORMAL_TIP_BG_COLOR;
     }
 
     public boolean hasBorder() {
-        if (!TextUtils.isEmpty(mHomeItemUIBean.getStatusTip()) && isStrongTipBg()) {
-            return true;
+        return hasStrongTip();
+    }
+
+    /**
+     * Returns the TIP_STATE_* value for the tip on display. This is not an online check: an
+     * offline item without tip text is TIP_STATE_NONE. A timer error wins over offline.
+     */
+    public int getTipState() {
+        if (TextUtils.isEmpty(mHomeItemUIBean.getStatusTip())) {
+            return TIP_STATE_NONE;
         }
-        return false;
+        if (!isStrongTipBg()) {
+            return TIP_STATE_NORMAL;
+        }
+        return isDpTimerError() ? TIP_STATE_TIMER_ERROR : TIP_STATE_OFFLINE;
+    }
+
+    private boolean hasStrongTip() {
+        int state = getTipState();
+        return state == TIP_STATE_OFFLINE || state == TIP_STATE_TIMER_ERROR;
     }
 
     private boolean hasBelongRoom() {
